Configs that list more than one archive do not work. Only the last file's parts are ever considered for download, so every earlier archive is never fetched, fails its hash check and wipes the data directory. Even if it were fetched, the next file would be written at the offset where the previous one ended. The space check passes as soon as any single file fits, and only the last archive is unpacked and cleaned up.

Every file in the config should be downloaded, resumed, verified, unpacked in config order and cleaned up. There should be enough free space for all of them together. Single-file configs must behave as they do today.

The class is built around the idea that a config may hold several files. `loadPart` walks `config.file`, `fileFromXml` maps each dest to its part set, and `startDownload` loops over every `Config.File`. The state that drives the download still describes only one file, though. `loadPart` leaves `partFromXml`, `fileDest` and `fileMd5` pointing at the last file. `startDownload` then decides what to fetch with `partFromXml.contains(p.src)` for every file, so the parts of any earlier file are never in that set and are never requested.

Take a config with `a.zip`, split into parts `a1` (100 bytes) and `a2` (50 bytes), followed by `b.zip` with a single part `b` (80 bytes). Today `partFromXml` is `{b}`. Because `b.zip` has one part, `loadPart` also clears the global multipart flag. In the loop for `a.zip`, neither `a1` nor `a2` passes the `contains` check, so nothing is written. `verifyFile` then probably fails because the archive is missing, and the failure path calls `deleteAll(mDataDir)` and returns `VERIFY_ERROR`. A two-file config can therefore never succeed.

Fixing only the part lookup is not enough. `byteCorrectyWritten` is the write offset for multipart files and is never reset between files. If `a.zip` were fetched and its parts recorded, the offset would stand at 150 when `b.zip` starts. On a fresh run `downloadPart` calls `get(url, 0, -1)` for `b`, and `downloadStream` seeks to `byteCorrectyWritten`, so `b.zip` would start with 150 bytes of nothing. The multipart decision also comes from one global flag. In the example that flag is false because of `b.zip`, so `a.zip`'s parts would be treated as a whole file resumed by length, and their md5s would never be checked.

My plan is to make `startDownload` derive all per-file state at the top of each iteration. The parts to fetch come from `fileFromXml.get(f.dest)`. The split-or-whole decision becomes `f.part.size() > 1` and is passed into `downloadPart` as a parameter instead of being read from the global flag. The resume offset is computed from the progress map. For a single-file config, `loadPart` already clears the flag whenever the file has one part, so the count and the flag agree there, assuming the flag probably starts out true elsewhere. The global flag keeps being set exactly as before, because `run()` still reads it.

For the resume offset I keep the progress file exactly as it is, a serialized `LinkedHashMap<String, Long>` from part URL to cumulative byte count. Saved data already depends on that format, and part URLs already tell which file they belong to. A new helper walks the map in insertion order and keeps the last value whose key is one of this file's part sources. Values are cumulative within one file, and that holds naturally once the offset is reset per file. For a single-file config whose recorded URLs are all in the config, the helper returns the same last value that `intersectDownloadedFiles` already uses, so resuming is unchanged. In the example, after a crash with only `a1` recorded, `a.zip` resumes at 100 and fetches only `a2`, and `b.zip` starts at 0.

I also considered writing a separate progress file for each archive, or moving the per-file loop up into `run()` and calling the existing methods once per file with the fields swapped. The first changes a stored format. The second would put the resume branches of `run()` inside a loop and multiply the early returns. Deriving the state inside `startDownload` keeps the change contained.

`intersectDownloadedFiles` has to follow. Today it removes recorded URLs only from `partFromXml` and checks only `fileDest`. I want it to remove each recorded URL from every set in `fileFromXml`. `partFromXml` is the same object as the last entry, so it still shrinks as before. It should then reset when any file has all of its parts recorded but its dest is missing. In that reset branch I also clear `fileDownloaded`. Otherwise the stale entries would feed the new per-file offset and the next part would be written past the start of an empty file. The header comment and the comments at the call site in `run()` have to be updated to say "some file" and "every file".

The recovery call in `run()` currently uses `loadPartByName(config, fileDest)`. That only rebuilds `partFromXml` and leaves `fileFromXml` holding the reduced set, which `startDownload` would now read. I replace it with `loadPart(config)`. That rebuilds every file's set, and because `fileFromXml` becomes insertion-ordered, existing keys keep their config order. `loadPartByName` stays for compatibility. It now also stores its rebuilt set in `fileFromXml`, so it remains meaningful under the new `startDownload`, and its comment is corrected.

The single-part shortcut in `run()` verifies and unpacks `fileDest` without touching the network. That is only safe when the config has one file, so I add `fileFromXml.size() == 1` to its condition. For multi-file configs the same idea moves into `startDownload`. A file that is whole, not split, and already at its declared length is not fetched again, and the verify that follows decides whether it is kept. For a single-file config this path is reached only when the version changed and a full-length file of the same name is left over. Today that sends a Range request starting at the file's length, which the server will probably refuse, and the run ends in a download error. Now the verify probably fails against the new md5 and wipes the directory, which also ends the run with an error, and the next run starts clean.

The space check currently returns true as soon as one file fits. All downloaded archives stay on disk until the last one has been unpacked, so the real requirement is the sum. With 500 bytes free and two 300-byte files, today's code returns true. The new code needs 600 and reports "no space available" once. A config with no files still returns false, a single file gives the same result and callback as before, and `fileSize` is still left at the last file's size.

Unpacking has the same single-file assumption, because `unzip()` reads `fileDest`. I split it into `unzip(String dest)` and keep the public no-argument `unzip()` as a wrapper, so existing callers still work. `tryUnzip` walks `fileFromXml.keySet()` in config order, which is why that map becomes a `LinkedHashMap`. It stops at the first code other than success and returns that code. Only after every archive succeeds does it write the marker and delete the progress file and each archive. `unzip(String)` also clears `totalUnzipped` at the start of each archive. Each extraction then reports progress from 0 to 100, and the space check covers only that archive, since earlier archives are already unpacked. In any one run `tryUnzip` is called once on a fresh instance, so a single-file config sees no difference. If the config lists no files, `tryUnzip` now returns `UNZIP_ERROR` rather than building a file from a null name.

A test should use a two-file config, one file split and one whole, with a progress file recording only the first part. It should check that the split file resumes at that part's recorded offset and fetches only the remaining part, and that the whole file is written from offset 0. Both must be verified and unpacked in config order, the marker written once, and both archives and the progress file deleted. It should also confirm that a single-file config goes through exactly the same callbacks as before, including the on-disk shortcut.

@@ -99,8 +99,8 @@
 	private long totalBytesDownloaded = 0;
 	private long totalBytesUnziped = 0;
 	/**
-	 * Sum of archive entry sizes, used as the divisor for extraction progress. unzip() adds to it
-	 * but does not reset it.
+	 * Sum of archive entry sizes, used as the divisor for extraction progress. unzip(String)
+	 * clears it at the start of each archive and adds to it during the first pass.
 	 */
 	long totalUnzipped = 0;
 	/**
@@ -122,8 +122,9 @@
 	// hold file divided in parts
 	private Set<String> partFromXml = null;
 
-	// hold file divided in parts splitted by main file
-	private Map<String, Set<String>> fileFromXml = new HashMap<String, Set<String>>();
+	// hold file divided in parts splitted by main file, in config order, which is also the
+	// order in which the archives are unpacked
+	private Map<String, Set<String>> fileFromXml = new LinkedHashMap<String, Set<String>>();
 
 	public static final int REPORT_PROGRESS = 0;
 
@@ -158,7 +159,8 @@
 		} else {
 			fileSize = config.getSize();
 			// loadPart must run before any resume check, because intersectDownloadedFiles and
-			// startDownload read partFromXml, fileDest and fileMd5.
+			// startDownload read the per-file part sets in fileFromXml as well as partFromXml,
+			// fileDest and fileMd5.
 			loadPart(config);
 		}
 
@@ -196,23 +198,24 @@
 
 					if (configFileExists(mDataDir, DownloaderCommonCostants.DOWNLOADED_FILES)) {
 						// A progress file means a multipart download was under way.
-						// intersectDownloadedFiles removes finished parts from partFromXml so that
-						// startDownload fetches only the remaining ones.
+						// intersectDownloadedFiles removes finished parts from the part set of
+						// each file so that startDownload fetches only the remaining ones.
 						Log.d(TAG, "Debug In run, check if i need to recover.");
 						// if so, fill the fileDownloaded
 						if (!intersectDownloadedFiles()) {
 							Log.d(TAG, "Debug intersect is not empty..... check for errors");
-							// in case of an error
-							// than verify everything
-							// by verify the this.FILE_NAME only.
-							loadPartByName(config, fileDest);
+							// in case of an error the recorded parts cannot be
+							// trusted, so every file gets its full part list back
+							// and every part is fetched again.
+							loadPart(config);
 						}
 					} else {
-						if (!DownloaderCommonCostants.getMultiPart()) {
+						if (!DownloaderCommonCostants.getMultiPart() && fileFromXml.size() == 1) {
 							Log.d(TAG, "Debug no multipart");
-							// For a single-part config there is no progress file. A complete
-							// archive already on disk is verified and unpacked without any network
-							// access.
+							// For a single-part config with one file there is no progress file. A
+							// complete archive already on disk is verified and unpacked without any
+							// network access. Configs with several files resume in startDownload,
+							// which only verifies a whole file already complete on disk.
 							if (configFileExists(mDataDir, fileDest)) {
 								Log.d(TAG, "Debug dest file exitst");
 								File destFile = new File(mDataDir,fileDest);
@@ -345,8 +348,9 @@
 	}
 
 	/**
-	 * Replaces partFromXml with the parts of the file whose dest matches, ignoring case. If
-	 * nothing matches, partFromXml keeps its previous set, and fileFromXml is left unchanged.
+	 * Replaces partFromXml with the parts of the file whose dest matches, ignoring case, and
+	 * stores the same set in fileFromXml under that file's dest, so startDownload fetches the
+	 * reloaded parts. If nothing matches, both keep their previous sets.
 	 */
 	private void loadPartByName(Config config, String dest) {
 		for (Config.File file : config.file) {
@@ -358,6 +362,7 @@
 				for (Config.File.Part p : file.part) {
 					partFromXml.add(p.src);
 				}
+				fileFromXml.put(file.dest, partFromXml);
 			}
 		}
 
@@ -371,9 +376,9 @@
 	 */
 	public boolean intersectDownloadedFiles() {
 
-		// Returns false when the progress file cannot be read, and also when every part is
-		// recorded but the destination file is gone. In both cases run() reloads the full part
-		// list.
+		// Returns false when the progress file cannot be read, and also when every part of some
+		// config file is recorded but that file is gone. In both cases run() reloads the full part
+		// list of every file.
 		boolean result = true;
 		File tmp = new File(mDataDir, DownloaderCommonCostants.DOWNLOADED_FILES);
 		// Without a progress file, the map keeps whatever it already holds in memory, which is
@@ -433,22 +438,34 @@
 
 		Iterator<String> itr = fileDowloadedKeysSet.iterator();
 
-		// Every part URL already recorded is dropped from the part set. Recorded URLs that are not
+		// Every part URL already recorded is dropped from the part set of the file it belongs to.
+		// partFromXml is the set of the last file, so it shrinks too. Recorded URLs that are not
 		// in the config are ignored.
 		while (itr.hasNext()) {
 			String key = itr.next();
-			if (partFromXml.contains(key))
-				partFromXml.remove(key);
-		}
-
-		Log.d(TAG, "Debug check if partFromXml is empty: " + partFromXml.isEmpty());
-
-		if (partFromXml.isEmpty()
-				&& !configFileExists(mDataDir, fileDest)) {
+			for (Set<String> parts : fileFromXml.values()) {
+				parts.remove(key);
+			}
+		}
+
+		// A file whose parts are all recorded must still be on disk, otherwise the log no longer
+		// describes what is there.
+		boolean missingDest = false;
+		for (Map.Entry<String, Set<String>> entry : fileFromXml.entrySet()) {
+			Log.d(TAG, "Debug check if the parts of " + entry.getKey() + " are all recorded: " + entry.getValue().isEmpty());
+			if (entry.getValue().isEmpty()
+					&& !configFileExists(mDataDir, entry.getKey())) {
+				missingDest = true;
+			}
+		}
+
+		if (missingDest) {
 			Log.d(TAG, "Debug OMG, the dest file does not exist. Clearing what i need to clear.. sorry dude..!");
-			// The progress log is useless without the file it describes, so it is deleted and the
-			// counters are reset. The caller then re-downloads every part.
+			// The progress log is useless without the file it describes, so it is deleted, the
+			// in-memory record is emptied so resume offsets start at zero, and the counters are
+			// reset. The caller then re-downloads every part.
 			deleteFile(mDataDir, DownloaderCommonCostants.DOWNLOADED_FILES);
+			fileDownloaded.clear();
 			resetCounter();
 			result = false;
 		} else {
@@ -476,30 +493,38 @@
 	}
 
 	/**
-	 * Returns true as soon as one config file fits in the free space. Files that do not fit are
-	 * reported and skipped, and fileSize is left at the size of the last file examined.
+	 * Returns true when every config file fits in the free space at the same time, because all
+	 * archives stay on disk until the last one has been unpacked. A config with no files returns
+	 * false. fileSize is left at the size of the last file examined.
 	 */
 	public boolean checkSpace(Config config) {
 		long availableSpace = retrieveSpaceOnSD();
+		long requiredSpace = 0;
+		boolean anyFile = false;
 
 		for (Config.File f : config.file) {
 			fileSize = f.getSize();
-			Log.d(TAG, "Verify space available "	+ toMega(availableSpace));
-			Log.d(TAG, "Verify space required "	+ toMega(fileSize));
-
-			// simple check
-			if (availableSpace < fileSize) {
-				downloadListener.onCheckSpaceError("no space available");
-				continue;
-			}
-
+			Log.d(TAG, "Verify space required "	+ toMega(fileSize) + " for " + f.dest);
+			requiredSpace += fileSize;
+			anyFile = true;
+		}
+		Log.d(TAG, "Verify space available "	+ toMega(availableSpace));
+		Log.d(TAG, "Verify total space required "	+ toMega(requiredSpace));
+
+		if (!anyFile)
+			return false;
+
+		// simple check
+		if (availableSpace < requiredSpace) {
+			downloadListener.onCheckSpaceError("no space available");
+			return false;
+		}
+
+		for (Config.File f : config.file) {
 			allocateSpace(f);
-			// just return true if we have at least
-			// space for download one file.
-			// next checks will be done while unziping
-			return true;
-		}
-		return false;
+		}
+		// next checks will be done while unziping
+		return true;
 	}
 
 	private boolean checkSpace(long size) {
@@ -582,13 +607,30 @@
 			fileDest = f.dest;
 
 			File tmp = new File(mDataDir, fileDest);
-			
-			for (Config.File.Part p : f.part) {
-				// Only parts still in partFromXml are fetched, which is how parts already
-				// downloaded in an earlier run are skipped.
-				if (partFromXml.contains(p.src)) {
-					if (downloadPart(p.src, tmp, p.md5, p.size, digest) == DownloaderCommonCostants.ERROR_DOWNLOAD_PART) {
-						return DownloaderCommonCostants.ERROR_START_DOWNLOAD;
+			// Each file decides on its own whether it is split into parts, because a single flag
+			// cannot describe a config that mixes split and whole files.
+			boolean isMultiPartFile = f.part.size() > 1;
+			// The parts of this file that are still missing. intersectDownloadedFiles has already
+			// removed the parts recorded in the progress file.
+			Set<String> partsToFetch = fileFromXml.get(f.dest);
+
+			// Writing resumes after the last recorded part of this file, so a second file does not
+			// continue at the offset where the first one ended.
+			byteCorrectyWritten = resumeOffsetFor(f);
+			totalBytesDownloaded = byteCorrectyWritten;
+
+			if (!isMultiPartFile && tmp.isFile() && tmp.length() == fileSize) {
+				// A whole file already on disk at its declared size is not fetched again. The
+				// verify below decides whether it can be kept.
+				Log.d(TAG, "Debug " + fileDest + " already complete, skipping the download");
+			} else {
+				for (Config.File.Part p : f.part) {
+					// Only parts still in this file's set are fetched, which is how parts already
+					// downloaded in an earlier run are skipped.
+					if (partsToFetch.contains(p.src)) {
+						if (downloadPart(p.src, tmp, p.md5, p.size, digest, isMultiPartFile) == DownloaderCommonCostants.ERROR_DOWNLOAD_PART) {
+							return DownloaderCommonCostants.ERROR_START_DOWNLOAD;
+						}
 					}
 				}
 			}
@@ -615,10 +657,31 @@
 		return DownloaderCommonCostants.OK_START_DOWNLOAD;
 	}
 
+	/**
+	 * Returns the cumulative byte count recorded after the last finished part of the given file,
+	 * or 0 when none of its parts is in the progress log. Values are cumulative within one file,
+	 * so parts of 100 and 50 bytes give 150.
+	 */
+	private long resumeOffsetFor(Config.File f) {
+		Set<String> srcs = new LinkedHashSet<String>();
+		for (Config.File.Part p : f.part) {
+			srcs.add(p.src);
+		}
+		long offset = 0;
+		for (Map.Entry<String, Long> entry : fileDownloaded.entrySet()) {
+			if (srcs.contains(entry.getKey()))
+				offset = entry.getValue();
+		}
+		return offset;
+	}
+
+	/**
+	 * isMultiPartFile tells whether dest is assembled from several hashed parts, which are
+	 * recorded in the progress file, or is one whole file resumed from its current length.
+	 */
 	private int downloadPart(String url, File dest, String md5, long size,
-			MessageDigest digest) {
-
-		boolean isMultiPartFile = DownloaderCommonCostants.getMultiPart();
+			MessageDigest digest, boolean isMultiPartFile) {
+
 		// Counts down from TRIES. On the last attempt, retryAttempt is 1, which is when a failure
 		// becomes final.
 		for (int retryAttempt = DownloaderCommonCostants.TRIES; retryAttempt > 0; retryAttempt--) {
@@ -1219,14 +1282,23 @@
 	}
 
 	/**
-	 * Makes two passes over the archive. The first sums entry sizes for the space check and
-	 * reports per-entry progress, and the second extracts the files.
+	 * Unpacks the archive named by fileDest.
 	 */
 	public short unzip() {
-		Log.d(TAG, "Unzip UNZIPING FILE");
-		
-		File destFile = new File(mDataDir, fileDest);
+		return unzip(fileDest);
+	}
+
+	/**
+	 * Makes two passes over the archive named dest in the data directory. The first sums entry
+	 * sizes for the space check and reports per-entry progress, and the second extracts the files.
+	 * Both counters start from zero, so each archive reports its own progress.
+	 */
+	public short unzip(String dest) {
+		Log.d(TAG, "Unzip UNZIPING FILE " + dest);
+
+		File destFile = new File(mDataDir, dest);
 		totalBytesUnziped = 0;
+		totalUnzipped = 0;
 		ZipInputStream zipCountStream = null;
 		ZipInputStream zipExtractStream;
 		FileInputStream fis = null;
@@ -1436,8 +1508,15 @@
 
 	public short tryUnzip() {
 
-		short resultUnzip = unzip();
-		// write the done
+		// Every archive listed in the config is unpacked in config order. The first one that does
+		// not succeed stops the loop, and its code is returned.
+		short resultUnzip = DownloaderCommonCostants.UNZIP_ERROR;
+		for (String dest : fileFromXml.keySet()) {
+			resultUnzip = unzip(dest);
+			if (resultUnzip != DownloaderCommonCostants.UNZIP_SUCCEED)
+				break;
+		}
+		// write the done, only once every archive is unpacked
 		if (resultUnzip == DownloaderCommonCostants.UNZIP_SUCCEED) {
 			SharedPreferences spr = PreferenceManager.getDefaultSharedPreferences(context);
 			// On success, the version is recorded both in preferences and in the UNZIP_DONE file.
@@ -1450,7 +1529,9 @@
 				Log.d(TAG, "Debug In run, unzip done file exitsts");
 				// now  remove all useless thing
 				deleteFile(mDataDir, DownloaderCommonCostants.DOWNLOADED_FILES);
-				deleteFile(mDataDir, fileDest);
+				for (String dest : fileFromXml.keySet()) {
+					deleteFile(mDataDir, dest);
+				}
 			}
 		}
 		Log.d(TAG, "Debug tryUnzip result " + (int) resultUnzip);
